readText in the XML parser base has two problems. It returns only the first text event it meets. If the tokenizer splits an element's text into several events, for example around an entity reference or at a buffer boundary, everything after the first piece is lost.

It also stores that text event in currentToken. Any attribute lookup made after reading text then targets the text event instead of the element that nextStartTag returned.

readText should return the element's full text, up to the next tag or end event. currentToken should keep pointing at the start tag.

Today readText peeks events and drops everything that is not one of four types. If it sees type 8, 16 or 64 first, it returns an empty string and consumes nothing. On the first type 128 event it consumes that event, assigns it to currentToken and returns its text at once. Two things follow from this, and both come from the same few lines.

The first problem is truncation. The method stops after one text event, so any further type 128 events that belong to the same element stay in the stream. The tokenizer reads through a buffer of 1024 and is not namespace aware. It probably delivers character data in more than one event in some cases, such as an entity reference in the middle of the text or a long value that crosses the buffer. Take an element whose content is "Hello &amp; bye" and assume it arrives as three text events. The present code returns "Hello ". The next nextStartTag call then quietly drops "&" and " bye" through its default case. With the new lines, all three pieces are appended and the result is "Hello & bye".

The second problem is currentToken. The class header says nextStartTag makes the start tag currentToken and that the attribute getters read it. readText breaks that promise by overwriting it with a text event. Take an element like <channel name="x">abc</channel>. Calling readText and then getAttribute("name") today asks the text event for an attribute, which probably yields null rather than "x". Callers in the response parser mix getAttribute calls with readText. Today that only works because they happen to read attributes first. I want readText to leave currentToken alone so the order of those calls stops mattering.

The fix keeps the existing peek-and-switch loop instead of introducing a new traversal. The loop now accumulates rather than returning on the first text event. A type 128 event is consumed and its text appended to a buffer. A type 8, 16 or 64 event ends the loop without being consumed, exactly as before, so nextStartTag and skipElement see the same next event they do today. Other event types are still read and dropped, including ones that fall between two text events, such as a comment splitting the text. Those were dropped before too; the only difference is that text after them is no longer lost. I considered stopping at the first non-text event, but the default case already treats those events as noise, so continuing past them is consistent.

I do not touch readInt or readBytes. Their comment says they use the tokenizer's own readText, and that stays true. Changing which reader they call would change their handling of null and empty text, which the task does not ask for. The StringBuffer is created lazily. When no text event arrives, the result is still the empty string, so "no text" behaves as it does now.

One edge case needs a decision: a text event whose text is null. Appending it blindly would produce the word "null", so such a piece is skipped. If it is the only piece, the method now returns the empty string where it used to return null. I think that is the safer result for callers that add the value straight into a Vector. Mixed content such as "abc<b/>def" still yields "abc", because the loop stops at the type 64 event for b. The rest is left for the caller, as before.

Besides readText itself, the header comment and a comment on currentToken need to say that readText does not move currentToken. The comments inside readText have to describe the gathering rather than a single return.

A test should feed an element whose text arrives as several type 128 events and check that the result is the concatenation. It should check that the following start or end event is still the next one peeked. It should also call getAttribute after readText and get the element's attribute value. An element with no text should still give "".

@@ -1,8 +1,9 @@
 /*
  * Base for pull parsers over an XmlSource that is forced to be non-namespace-aware; a stream is
  * read as UTF-8 and a Reader is buffered at 1024. nextStartTag advances to the next type 64 event
- * and makes it currentToken and currentName, which the attribute getters read. Subclasses combine
- * these calls with createInstance to build objects from elements.
+ * and makes it currentToken and currentName, which the attribute getters read. readText gathers
+ * the text that follows without moving currentToken, so attributes stay readable after it.
+ * Subclasses combine these calls with createInstance to build objects from elements.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public abstract class XmlParser
 {
     public final XmlSource tokenizer;
+    // The start tag last returned by nextStartTag; reading text does not replace it.
     public XmlToken currentToken;
     public String currentName;
 
@@ -137,6 +139,10 @@
 
     public final String readText() throws IOException
     {
+        // Joins every type 128 event up to the next type 8, 16 or 64 event, which is left
+        // unconsumed; other event types in between are read and dropped. currentToken is not
+        // changed, so attribute getters still read the element's start tag afterwards.
+        StringBuffer text = null;
         XmlToken next;
         do
         {
@@ -148,14 +154,26 @@
 
                 case 8:
                 case 16:
-                // Returns an empty string, without consuming, when a type 8, 16 or 64 event comes
-                // before any type 128 event.
+                // Returns the joined text, or an empty string when no type 128 event came before
+                // the type 8, 16 or 64 event; that event is not consumed.
                 case 64:
-                    return "";
+                    if (text == null)
+                    {
+                        return "";
+                    }
+                    return text.toString();
 
                 case 128:
-                    currentToken = tokenizer.nextEvent();
-                    return next.text;
+                    tokenizer.nextEvent();
+                    if (text == null)
+                    {
+                        text = new StringBuffer();
+                    }
+                    if (next.text != null)
+                    {
+                        text.append(next.text);
+                    }
+                    break;
             }
         } while (true);
     }
